The order checks for nearby parties and time rentals can pass with the wrong sort. Each expected order of the most-joined and price tabs is the nearest tab's order backwards. Every record lies due north of the phone, every price has two digits, and the nearest order can also come from creation time. We want records arranged so that only the right sort gives each tab's order, with that arrangement itself verified. We also want a case showing that party tabs sort afresh after the phone moves and more people apply. Keep all existing checks.

The two sort tests look thorough, but what they prove depends on how the records are arranged, and the arrangement is weak. The party test publishes soon at 0.05 degrees north, most at 0.1 and near at 0, and gives them one, two and no applications. The nearest tab is expected to read near, soon, most, and the most-joined tab most, soon, near. These are the same list read in opposite directions, so a most-joined tab that sorts farthest first would pass.

The rentals have the same fault. The one called near costs 80 at distance 0, mid costs 50 at 0.05, and cheap costs 30 at 0.1. Distance gives near, mid, cheap and price gives cheap, mid, near. A price tab that ignores price and sorts by descending distance satisfies the assertion completely.

The prices hide a second mistake. 30, 50 and 80 all have two digits, so comparing them as text gives the same result as comparing them as amounts. With prices of 9, 45, 80 and 120 the two part ways: by amount the order is 9, 45, 80, 120, while by text it is 120, 45, 80, 9. I want the price tab pinned to the first of these.

Position is also narrow. The party and rent helpers add an offset only to the latitude, and every offset in these tests is zero or positive. Sorting by raw latitude therefore gives the same answer as sorting by distance, and so does a distance that forgets longitude. Both helpers need an east offset beside the north one, and some records have to lie south and east of the phone.

Then there is the comment saying that no newest-first sort, with ties within a second or not, gives a tab's order. It does not hold. The parties are created as soon, most, near. If the first two share a second and the third falls in the next one, newest first with ties left in place reads near, soon, most, which is exactly the expected nearest order. The rentals, created as mid, cheap, near, have the same hole: near, mid, cheap.

Reordering three parties cannot repair that. Three records have six possible orders. Creation time with every pattern of ties accounts for four of them, and three distinct tabs need three more, which makes seven. So I need a fourth party. I use four rentals as well: two tabs would just fit with three, but a fourth leaves room to separate price, distance and text order together.

For the parties I settle on near at the phone, most 0.03 degrees south, late 0.08 east and soon 0.1 north. Distance gives near, most, late, soon. They start in two days, three days, four days and one hour, so the soonest tab reads soon, near, most, late. Applications of three, two, one and none give most, late, soon, near. Sorting by raw latitude would put most first, and ignoring longitude would let late tie with near, so both mistakes now show.

Three applications to one party make me look at capacity. With two men and two women allowed, a third applicant might be refused if places are counted by sex, and I have not confirmed how the server counts. I give the three joined parties four and four. The near party stays at two and two, because the test later reads its people line, and that text has to stay as it is.

The rentals follow the same pattern: near at 80, mid 0.03 south at 120, cheap 0.08 east at 9 and far 0.1 north at 45. Distance reads near, mid, cheap, far and price reads cheap, far, near, mid. The near rental keeps its 80, since its price line is checked further on. The rental of type 3 has to undercut the cheapest to remain useful against a broken type filter, so its price drops from 10 to 5.

A comment already made a false promise here, so I would rather have the arrangement checked by code than described again. One helper builds every order that creation time can produce, deciding for each neighbouring pair whether the second changed between them. Another fails if a tab's expected order is among those, or equals another tab's order forwards or backwards. For the parties created as late, near, soon, most there are eight such orders, and none of the three expected lists is one of them. Given the old trio, the check would fail on near, soon, most.

That still leaves each tab seen in a single state. I want one case where the same three parties are listed twice. From the southern end the nearest tab reads south, middle, north and the most-joined tab south, north, middle. Then the phone moves 0.1 degrees north and three people join the middle party. The nearest tab should now read north, middle, south and the most-joined one middle, south, north, while the soonest tab stays at north, south, middle. No fixed property of the records can satisfy both rounds.

I open the list a second time from the social tab instead of pulling to refresh. Only load-more is exercised on the party tabs in the offline test, so relying on a refresh there would mix a second question into this one. The case covers parties only. Opening the rental list twice would go through its type dialog twice, and a dialog left from the first round could be mistaken for the second.

All tests share one server, so extra records might crowd the others' lists if those are paged, which still has to be checked. I keep the number small and put the moving case about half a degree away, where its parties rank behind the local ones by distance. The tag filter and the exact row count already keep foreign titles out of the comparisons.

Opening the party list and picking the dinner type is now needed in three tests, so those steps become small helpers, and the offline test uses them with its three expected failures unchanged. The tab assertions also become helpers that wait for exactly as many rows as expected titles, compare the order and return the list, so the following tap works on the same list. The remaining callers of party and rent only pass an east offset of zero, which leaves their records where they are today.

@@ -4,11 +4,15 @@
  * from the social tab or a launch intent. The UI steps are open list, pick type, check tab order,
  * open detail, act. The small helpers find fragments by class and argument, and bind RecyclerView
  * rows directly to read their texts. Static location state, the latitude field and the global fix
- * array, is set by at() per test and the fix array is restored after each test.
+ * array, is set by at() per test and the fix array is restored after each test. The sort tests lay
+ * their records out so that only the right sort gives a tab's order, and check that layout itself
+ * with assertOnlyItsSortGives() before they publish anything.
  */
 package com.example.xinxinxiangyue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +64,7 @@
 /** Nearby parties, time rental and booking a rental, through the social tab, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PartyRentTest {
-    /** Where the phone is; each test puts it in a place of its own and its records north of it. */
+    /** Where the phone is; each test puts it in a place of its own and its records around it. */
     private static double LAT = 30.2741, LNG = 120.1551;
 
     @BeforeClass
@@ -121,14 +125,15 @@
         App.server().reviewIdentify(phone, true, "");
     }
 
-    private static void party(String title, int type, double north, long startsIn, int male, int female) {
+    /** A party north and east of the phone by that many degrees; negative ones put it south or west. */
+    private static void party(String title, int type, double north, double east, long startsIn, int male, int female) {
         // Times go to the server in epoch seconds.
         long now = System.currentTimeMillis() / 1000;
         // End is fixed at two hours after start; e.g. startsIn 3600 gives a start one hour from
-        // now and an end three hours from now, and north offsets only the latitude.
+        // now and an end three hours from now.
         call("/api/member/releaseParty", "party_type_id", String.valueOf(type), "title", title, "start_time", String.valueOf(now + startsIn),
                 "end_time", String.valueOf(now + startsIn + 7200), "address", "西湖边", "lat", String.valueOf(LAT + north),
-                "lng", String.valueOf(LNG), "male", String.valueOf(male), "female", String.valueOf(female), "party_expect_id", "1",
+                "lng", String.valueOf(LNG + east), "male", String.valueOf(male), "female", String.valueOf(female), "party_expect_id", "1",
                 "note", "一起来玩", "gather_address", "断桥", "images", App.server().url() + "/static/photo.png");
     }
 
@@ -141,18 +146,19 @@
         throw new AssertionError("no party " + title);
     }
 
-    private static void rent(String title, int type, double north, String price, int showContact) {
+    /** A rental north and east of the phone by that many degrees; negative ones put it south or west. */
+    private static void rent(String title, int type, double north, double east, String price, int showContact) {
         // Uses the server's static photo as the single image.
-        rent(title, type, north, price, showContact, App.server().url() + "/static/photo.png");
-    }
-
-    private static void rent(String title, int type, double north, String price, int showContact, String images) {
+        rent(title, type, north, east, price, showContact, App.server().url() + "/static/photo.png");
+    }
+
+    private static void rent(String title, int type, double north, double east, String price, int showContact, String images) {
         // The price goes as a JSON array with one hourly entry; e.g. price "45" sends
         // [{"price":"45","title":…,"unit":…}], and images may be empty for a rental without
         // photos.
         call("/api/Member/releaseRent", "rent_type_id", String.valueOf(type), "title", title,
                 "price", "[{\"price\":\"" + price + "\",\"title\":\"一小时\",\"unit\":\"小时\"}]", "address", "湖滨银泰",
-                "lat", String.valueOf(LAT + north), "lng", String.valueOf(LNG), "show_contact", String.valueOf(showContact),
+                "lat", String.valueOf(LAT + north), "lng", String.valueOf(LNG + east), "show_contact", String.valueOf(showContact),
                 "phone", "13900012099", "wechat", "wx12099", "contnet", "陪你逛街聊天", "note", "提前一天预约", "images", images);
     }
 
@@ -265,43 +271,115 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** Signs in that user and applies to the party of that title. */
+    private static void join(String phone, String title) throws Exception {
+        App.signIn(phone);
+        call("/api/party/applyParty", "party_id", String.valueOf(partyId(title)));
+    }
+
+    /** The nearby parties screen, opened from the social tab, once its party types have loaded. */
+    private static NearPartyActivity nearParties(String phone) throws Exception {
+        socialTab(phone).getView().findViewById(R.id.xy_nearParty).performClick();
+        NearPartyActivity parties = App.next(NearPartyActivity.class);
+        RecyclerView types = parties.findViewById(R.id.near_party_typelist);
+        // The type list must have loaded all three entries before a row can be picked.
+        App.waitFor("the party types", () -> types.getAdapter() != null && types.getAdapter().getItemCount() == 3);
+        return parties;
+    }
+
+    /** Picks party type 1, for which the three tabs then load. */
+    private static boolean pickDinner(NearPartyActivity parties) {
+        RecyclerView types = parties.findViewById(R.id.near_party_typelist);
+        return rowOf(types, R.id.nearParty_title, "聚餐").performClick();
+    }
+
+    /** Checks that a type-1 party tab shows exactly these tagged titles in this order; gives its list. */
+    private static RecyclerView assertParties(NearPartyActivity parties, Class<? extends Fragment> tab, String tag, List<String> titles) {
+        // Waits for as many rows as there are titles, so the order check compares complete lists.
+        RecyclerView list = page(parties, tab, "typeid", 1, R.id.nearParty_RecyclerView, R.id.nearparty_list_title, tag, titles.size());
+        assertEquals(tab.getSimpleName(), titles, texts(list, R.id.nearparty_list_title, tag));
+        return list;
+    }
+
+    /** Checks that a type-1 rental tab shows exactly these tagged titles in this order; gives its list. */
+    private static RecyclerView assertRentals(RentActivity rents, Class<? extends Fragment> tab, String tag, List<String> titles) {
+        RecyclerView list = page(rents, tab, "type", 1, R.id.rent_list_RecyclerView, R.id.rent_list_userdesc, tag, titles.size());
+        assertEquals(tab.getSimpleName(), titles, texts(list, R.id.rent_list_userdesc, tag));
+        return list;
+    }
+
+    /**
+     * Every order that creation time can give records made one after another: oldest first, or
+     * newest first where those made within one second tie and stay in the order they were made.
+     */
+    private static List<List<String>> creationOrders(List<String> created) {
+        List<List<String>> orders = new ArrayList<>();
+        // Bit i - 1 of ticks tells whether the second changed between record i - 1 and record i.
+        for (int ticks = 0; ticks < 1 << (created.size() - 1); ticks++) {
+            List<String> newestFirst = new ArrayList<>();
+            int slot = 0;
+            for (int i = 0; i < created.size(); i++) {
+                // A new second goes ahead of all earlier ones; within it the slot moves on.
+                if (i > 0 && (ticks >> (i - 1) & 1) == 1) slot = 0;
+                newestFirst.add(slot++, created.get(i));
+            }
+            orders.add(newestFirst);
+        }
+        return orders;
+    }
+
+    /**
+     * Checks the layout of a sort test's records: no tab's order may come from creation time, nor be
+     * another tab's order forwards or backwards, or a tab with the wrong sort could pass.
+     */
+    private static void assertOnlyItsSortGives(List<String> created, List<List<String>> tabs) {
+        for (List<String> tab : tabs) {
+            assertFalse("creation time gives " + tab, creationOrders(created).contains(tab));
+            List<String> reversed = new ArrayList<>();
+            for (String title : tab) reversed.add(0, title);
+            for (List<String> other : tabs) {
+                // Skips only the very same list; an equal one of another tab must fail.
+                if (other == tab) continue;
+                assertNotEquals("two tabs expect one order", tab, other);
+                assertNotEquals("one tab expects another's order backwards", reversed, other);
+            }
+        }
+    }
+
     @Test
     public void nearbyPartiesSortAndFilterByTypeThenAPartyTakesAnApplication() throws Exception {
         // A random suffix keeps titles unique across tests and runs.
         String tag = "派对" + UUID.randomUUID().toString().substring(0, 6);
-        String near = tag + "近", soon = tag + "快", most = tag + "多", sport = tag + "球";
+        String near = tag + "近", soon = tag + "快", most = tag + "多", late = tag + "晚", sport = tag + "球";
+        // near is at the phone, most about 3 km south, late about 8 km east, soon about 11 km north,
+        // so neither the latitude alone nor a distance without the longitude gives this order.
+        List<String> byDistance = List.of(near, most, late, soon);
+        // In an hour, then in two, three and four days.
+        List<String> byStart = List.of(soon, near, most, late);
+        // Three, two, one and no applications.
+        List<String> byApplications = List.of(most, late, soon, near);
+        // The first list is the order in which the parties are published below.
+        assertOnlyItsSortGives(List.of(late, near, soon, most), List.of(byDistance, byStart, byApplications));
         // Sets the fix before the publisher creates records relative to it.
         at(31.01);
         publisher("13900012001");
-        // Created in an order that no newest-first sort (ties within a second or not) gives for a tab.
-        party(soon, 1, 0.05, 3600, 2, 2);
-        party(most, 1, 0.1, 3 * 86400, 2, 2);
-        party(near, 1, 0, 2 * 86400, 2, 2);
+        party(late, 1, 0, 0.08, 4 * 86400, 4, 4);
+        party(near, 1, 0, 0, 2 * 86400, 2, 2);
+        party(soon, 1, 0.1, 0, 3600, 4, 4);
+        party(most, 1, -0.03, 0, 3 * 86400, 4, 4);
         // Type 2 with the earliest start and nearest spot, so it would lead two tabs if the type
         // filter failed.
-        party(sport, 2, 0, 1800, 2, 2);
-        // One application to soon and two to most, from users other than the one who later
-        // browses.
-        for (String[] joins : new String[][]{{"13900012002", soon}, {"13900012002", most}, {"13900012004", most}}) {
-            App.signIn(joins[0]);
-            call("/api/party/applyParty", "party_id", String.valueOf(partyId(joins[1])));
-        }
-
-        socialTab("13900012003").getView().findViewById(R.id.xy_nearParty).performClick();
-        NearPartyActivity parties = App.next(NearPartyActivity.class);
-        RecyclerView types = parties.findViewById(R.id.near_party_typelist);
-        // The type list must have loaded all three entries before a row can be picked.
-        App.waitFor("the party types", () -> types.getAdapter() != null && types.getAdapter().getItemCount() == 3);
-        rowOf(types, R.id.nearParty_title, "聚餐").performClick();
-
-        // Each page is awaited until it shows exactly the three type-1 parties, so the order
-        // checks compare complete lists.
-        RecyclerView nearest = page(parties, NearParty_zuijinFragment.class, "typeid", 1, R.id.nearParty_RecyclerView, R.id.nearparty_list_title, tag, 3);
-        assertEquals(List.of(near, soon, most), texts(nearest, R.id.nearparty_list_title, tag));
-        assertEquals(List.of(soon, near, most), texts(page(parties, NearParty_zuikuaiFragment.class, "typeid", 1,
-                R.id.nearParty_RecyclerView, R.id.nearparty_list_title, tag, 3), R.id.nearparty_list_title, tag));
-        assertEquals(List.of(most, soon, near), texts(page(parties, NearParty_zuiduoFragment.class, "typeid", 1,
-                R.id.nearParty_RecyclerView, R.id.nearparty_list_title, tag, 3), R.id.nearparty_list_title, tag));
+        party(sport, 2, 0, 0, 1800, 2, 2);
+        // All from users other than the one who later browses.
+        for (String title : List.of(soon, late, most)) join("13900012002", title);
+        for (String title : List.of(late, most)) join("13900012004", title);
+        join("13900012005", most);
+
+        NearPartyActivity parties = nearParties("13900012003");
+        pickDinner(parties);
+        RecyclerView nearest = assertParties(parties, NearParty_zuijinFragment.class, tag, byDistance);
+        assertParties(parties, NearParty_zuikuaiFragment.class, tag, byStart);
+        assertParties(parties, NearParty_zuiduoFragment.class, tag, byApplications);
 
         rowOf(nearest, R.id.nearparty_list_title, near).performClick();
         PartyInfoActivity info = App.next(PartyInfoActivity.class);
@@ -323,18 +401,57 @@
     }
 
     @Test
+    public void partiesAreSortedAfreshOnceThePhoneHasMovedAndMorePeopleHaveApplied() throws Exception {
+        String tag = "移动" + UUID.randomUUID().toString().substring(0, 6);
+        String south = tag + "南", middle = tag + "中", north = tag + "北";
+        // Well away from the other tests, so that these parties rank behind theirs by distance.
+        at(31.5);
+        publisher("13900012060");
+        party(south, 1, 0, 0, 86400, 4, 4);
+        party(middle, 1, 0.04, 0, 2 * 86400, 4, 4);
+        party(north, 1, 0.1, 0, 3600, 4, 4);
+        // Two applications to south, one to north, none to middle.
+        join("13900012061", south);
+        join("13900012062", south);
+        join("13900012061", north);
+
+        NearPartyActivity before = nearParties("13900012064");
+        pickDinner(before);
+        assertParties(before, NearParty_zuijinFragment.class, tag, List.of(south, middle, north));
+        assertParties(before, NearParty_zuikuaiFragment.class, tag, List.of(north, south, middle));
+        assertParties(before, NearParty_zuiduoFragment.class, tag, List.of(south, north, middle));
+
+        // The phone goes to the northern party, and middle overtakes both others with three
+        // applications.
+        at(31.6);
+        for (String phone : List.of("13900012061", "13900012062", "13900012063")) join(phone, middle);
+
+        NearPartyActivity after = nearParties("13900012064");
+        pickDinner(after);
+        assertParties(after, NearParty_zuijinFragment.class, tag, List.of(north, middle, south));
+        // The start times are what they were, so this tab keeps its order.
+        assertParties(after, NearParty_zuikuaiFragment.class, tag, List.of(north, south, middle));
+        assertParties(after, NearParty_zuiduoFragment.class, tag, List.of(middle, south, north));
+    }
+
+    @Test
     public void timeRentalSortsByDistanceAndPriceFilteredByTypeThenARentalIsCollectedFollowedAndContacted() throws Exception {
         String tag = "出租" + UUID.randomUUID().toString().substring(0, 6);
-        // By distance: near 0, mid 0.05, cheap 0.1. By price: cheap 30, mid 50, near 80.
-        String near = tag + "近", mid = tag + "中", cheap = tag + "廉", guide = tag + "导";
+        String near = tag + "近", mid = tag + "中", cheap = tag + "廉", far = tag + "远", guide = tag + "导";
+        // near is at the phone, mid about 3 km south, cheap about 8 km east, far about 11 km north.
+        List<String> byDistance = List.of(near, mid, cheap, far);
+        // 9, 45, 80 and 120; compared as text these would come as 120, 45, 80, 9.
+        List<String> byPrice = List.of(cheap, far, near, mid);
+        // The first list is the order in which the rentals are published below.
+        assertOnlyItsSortGives(List.of(mid, cheap, near, far), List.of(byDistance, byPrice));
         at(31.02);
         publisher("13900012010");
-        // Created in an order that no newest-first sort (ties within a second or not) gives for a tab.
-        rent(mid, 1, 0.05, "50", 2);
-        rent(cheap, 1, 0.1, "30", 2);
-        rent(near, 1, 0, "80", 2);
-        // Type 3 at price 10 would head the price tab if the type filter failed.
-        rent(guide, 3, 0, "10", 2);
+        rent(mid, 1, -0.03, 0, "120", 2);
+        rent(cheap, 1, 0, 0.08, "9", 2);
+        rent(near, 1, 0, 0, "80", 2);
+        rent(far, 1, 0.1, 0, "45", 2);
+        // Type 3 at price 5 would head the price tab if the type filter failed.
+        rent(guide, 3, 0, 0, "5", 2);
 
         socialTab("13900012011").getView().findViewById(R.id.xy_timeTitle).performClick();
         RentActivity rents = App.next(RentActivity.class);
@@ -343,10 +460,8 @@
         assertEquals("陪聊", ((TextView) types.getChildAt(0).findViewById(R.id.renttimetype_itemtext)).getText().toString());
         types.getChildAt(0).performClick();
 
-        RecyclerView nearest = page(rents, rent_zuijin_Fragment.class, "type", 1, R.id.rent_list_RecyclerView, R.id.rent_list_userdesc, tag, 3);
-        assertEquals(List.of(near, mid, cheap), texts(nearest, R.id.rent_list_userdesc, tag));
-        assertEquals(List.of(cheap, mid, near), texts(page(rents, rent_jiage_Fragment.class, "type", 1,
-                R.id.rent_list_RecyclerView, R.id.rent_list_userdesc, tag, 3), R.id.rent_list_userdesc, tag));
+        RecyclerView nearest = assertRentals(rents, rent_zuijin_Fragment.class, tag, byDistance);
+        assertRentals(rents, rent_jiage_Fragment.class, tag, byPrice);
 
         rowOf(nearest, R.id.rent_list_userdesc, near).performClick();
         rentInfoActivity info = App.next(rentInfoActivity.class);
@@ -371,7 +486,7 @@
         at(31.03);
         publisher("13900012020");
         // show_contact 1 here, unlike the 2 used elsewhere.
-        rent(title, 2, 0, "45", 1);
+        rent(title, 2, 0, 0, "45", 1);
 
         xinyouFragment social = socialTab("13900012021");
         RecyclerView preview = social.getView().findViewById(R.id.xy_timeList);
@@ -424,7 +539,7 @@
         String title = "派对" + UUID.randomUUID().toString().substring(0, 6) + "满";
         publisher("13900012030");
         // Capacity male 1, female 0, so the one application below fills it.
-        party(title, 3, 0, 86400, 1, 0);
+        party(title, 3, 0, 0, 86400, 1, 0);
         App.signIn("13900012031");
         String id = String.valueOf(partyId(title));
         call("/api/party/applyParty", "party_id", id);
@@ -452,7 +567,7 @@
         at(31.05);
         publisher("13900012040");
         // An empty images value publishes the rental with no photos.
-        rent(title, 2, 0, "45", 2, "");
+        rent(title, 2, 0, 0, "45", 2, "");
         RecyclerView preview = socialTab("13900012041").getView().findViewById(R.id.xy_timeList);
         App.waitFor("the rental preview", () -> preview.getAdapter() != null && !texts(preview, R.id.rent_list_userdesc, title).isEmpty());
         rowOf(preview, R.id.rent_list_userdesc, title).performClick();
@@ -468,17 +583,14 @@
         String tag = "断网" + UUID.randomUUID().toString().substring(0, 6);
         at(31.06);
         publisher("13900012050");
-        party(tag, 1, 0, 3600, 2, 2);
+        party(tag, 1, 0, 0, 3600, 2, 2);
         // A party and a rental share the tag as title, each type 1 near the phone.
-        rent(tag, 1, 0, "20", 2);
-
-        socialTab("13900012051").getView().findViewById(R.id.xy_nearParty).performClick();
-        NearPartyActivity parties = App.next(NearPartyActivity.class);
-        RecyclerView types = parties.findViewById(R.id.near_party_typelist);
-        App.waitFor("the party types", () -> types.getAdapter() != null && types.getAdapter().getItemCount() == 3);
+        rent(tag, 1, 0, 0, "20", 2);
+
+        NearPartyActivity parties = nearParties("13900012051");
         // The type tap happens offline; the test waits for three failed requests, one per party
         // tab, before the network returns.
-        offline(() -> rowOf(types, R.id.nearParty_title, "聚餐").performClick(), 3);
+        offline(() -> pickDinner(parties), 3);
         for (Class<? extends Fragment> tab : List.of(NearParty_zuijinFragment.class, NearParty_zuikuaiFragment.class, NearParty_zuiduoFragment.class)) {
             // Each party tab recovers through a load-more, and the tagged party must then appear.
             assertTrue(layout(parties, tab, "typeid", 1, R.id.nearParty_SmartRefreshLayout).autoLoadMore());
